Fragment swaps in the base activity always happen as a hard cut. Both ways of putting a fragment into the content container build and commit their transaction on the spot, so a screen that wants its fragments to slide or fade has no way to ask for it. Let an activity subclass choose, once for the whole screen, which animations play when a fragment enters and leaves, and which play when back navigation reverses a swap. Activities that choose nothing must behave exactly as they do today, and existing callers must not have to change.

Both places that fill the content container chain everything into one expression: `beginTransaction()`, `replace(ViewIds.CONTENT, fragment)` and `commit()`, with `addToBackStack(null)` in between for the variant that back navigation can undo. The transaction never leaves that expression, so nothing outside it can adjust it before it is committed. No animation is set in either chain, and the fragment library then shows the new view and drops the old one at once. A subclass that wants motion would have to build its own transaction and bypass these helpers.

The choice belongs to the activity, not to each call. The container is the activity's, and a screen normally wants one consistent motion. There is already a pattern for this: `contentLayout` is a protected int with a resource annotation, given a default in the constructor and open to subclasses. I follow it with four protected ints, `fragmentEnterAnimation`, `fragmentExitAnimation`, `fragmentPopEnterAnimation` and `fragmentPopExitAnimation`. They need no constructor line, because the Java default of zero already means "no animation" to the fragment library.

The alternative would be extra parameters on the show and replace methods. Both end in a `Bundle` varargs, so four more ints would make for awkward overloads, and every call site would have to repeat the same resources. `FragmentUtils` also calls `showFragment(next, replace, args)` on the host activity; with fields on the activity, that path picks up the screen's animations without knowing about them.

To keep the two chains from drifting apart, I put the start of the transaction in one private method, `beginContentTransaction()`, which begins it and calls `setCustomAnimations` with the four values. Order matters here: custom animations apply only to operations added after that call, so it has to come before `replace`. Returning the prepared transaction makes that order hard to get wrong, and each caller keeps its own ending. The call still sits inside the existing try blocks, so the handling of an `IllegalStateException` in one and of any `Exception` in the other stays as it is.

Take a subclass that sets `fragmentEnterAnimation` to `android.R.anim.fade_in` and `fragmentExitAnimation` to `android.R.anim.fade_out`, leaving the pop pair alone. Under the present lines there is nothing to set, and `replaceFragment` swaps with a cut. Under the new lines the incoming fragment fades in and the outgoing one fades out, while pressing back restores the earlier fragment with a cut, because the pop pair is still zero. If the subclass also sets the pop pair to the same two resources, going back fades as well.

An activity that sets nothing passes four zeros. Those are the values a fresh transaction already carries, so `setCustomAnimations(0, 0, 0, 0)` changes nothing, and I see no reason to guard it with a condition. `ToolbarActivity` and its subclasses inherit the fields and stay as they are until one of them opts in.

Two limits deserve a comment in the code. The transaction in `showFragment` is committed without `addToBackStack`, so it can never be popped, and the pop pair has no effect on it; only enter and exit play there. The values are also read when a transaction is built, so changing a field later affects the next swap but not entries already on the back stack, which keep the pop animations they were committed with. When `showFragment` follows swaps that are still on the stack, their pop animations may overlap with the new enter animation; that is probably acceptable, but it should be checked on a device.

A test should use a small subclass that sets four distinct animation resources and a fragment that records what `onCreateAnimation` receives. After `replaceFragment` the incoming fragment should see the enter resource, and after a pop the same fragment should see the pop exit resource. A second case with an untouched subclass should see zero throughout, which pins the default.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.accenture.base.util.FragmentUtils;
 import com.accenture.base.util.Logger2;
@@ -28,6 +31,29 @@
 
     @LayoutRes
     protected int contentLayout;
+
+    /**
+     * Animations for fragment swaps in the content container; 0 means no animation. Subclasses
+     * may set them at any time. They are read when a swap is started, so a later change does not
+     * affect entries that are already on the back stack.
+     */
+    @AnimatorRes
+    @AnimRes
+    protected int fragmentEnterAnimation;
+
+    @AnimatorRes
+    @AnimRes
+    protected int fragmentExitAnimation;
+
+    /** Played for the fragment that comes back when a swap is popped off the back stack. */
+    @AnimatorRes
+    @AnimRes
+    protected int fragmentPopEnterAnimation;
+
+    /** Played for the fragment that goes away when a swap is popped off the back stack. */
+    @AnimatorRes
+    @AnimRes
+    protected int fragmentPopExitAnimation;
 
     public BaseActivity() {
         this.contentLayout =  ViewTypes.BASE_ACTIVITY;
@@ -44,7 +70,7 @@
                 fragment.setArguments(arguments[0]);
             }
 
-            this.getSupportFragmentManager().beginTransaction().replace(ViewIds.CONTENT, fragment).addToBackStack(null).commit();
+            this.beginContentTransaction().replace(ViewIds.CONTENT, fragment).addToBackStack(null).commit();
         } catch (IllegalStateException e) {
             Logger2.debugWithTag("ActivityWthFrag:", "IllegalStateException -> " + e.getLocalizedMessage());
         }
@@ -60,7 +86,8 @@
             }
 
             try {
-                this.getSupportFragmentManager().beginTransaction().replace(ViewIds.CONTENT, fragment).commit();
+                // Not on the back stack, so only the enter and exit animations can play here.
+                this.beginContentTransaction().replace(ViewIds.CONTENT, fragment).commit();
             } catch (Exception e) {
                 Logger2.errorWithTag("SetFragment", "Error: ", e);
             }
@@ -81,6 +108,18 @@
             this.showFragmentWithBackStack(fragment, arguments);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a transaction that carries the animations chosen by the subclass. They only apply to
+     * operations added afterwards, so they are set before the caller adds its replace.
+     */
+    private FragmentTransaction beginContentTransaction() {
+        return this.getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                this.fragmentEnterAnimation,
+                this.fragmentExitAnimation,
+                this.fragmentPopEnterAnimation,
+                this.fragmentPopExitAnimation);
     }
 
     public void onBackStackChanged() {
